The swipe card stack always recycles cards: a swiped card is put back at the front of the data list, so the stack never runs out. That suits an endless carousel. It does not suit the common case where each card should be dealt with once and then leave the stack, such as reviewing items or working through a queue. Callers of the basic callback should be able to turn looping off so that swiped cards are dropped from their data list for good. The current cycling behaviour stays the default so existing screens keep working.

Today `onSwiped` does two things with the swiped item. It takes the item out of `mDatas` at the holder's layout position, and it immediately re-inserts that same object at index 0. After that it calls `notifyDataSetChanged`. The list length is therefore invariant under swiping. That is the whole point of the comment on the method, and the header comment says the cards cycle. No path lets a swipe actually consume a card, short of subclassing and overriding `onSwiped` wholesale.

The need is a switch between the two behaviours, with cycling as the default. The class already exposes its state as protected `m`-prefixed fields, so a `protected boolean mLoopEnabled = true` sits naturally next to `mDatas`. Subclasses can read it the same way they read `mRv` or `mAdapter`. Callers change it through `setLoopEnabled(boolean)` and can query it with `isLoopEnabled()`. The setter returns `this`, so it can be chained right after construction when the callback is handed to an `ItemTouchHelper`.

I prefer a setter over a new constructor parameter. Both existing constructors keep their exact signatures, so `TanTanCallback`'s calls to `super(...)` and any direct construction elsewhere compile unchanged. Adding a boolean to the five-argument constructor would force another overload just to keep the old one working, and the argument list is already long. The flag is also something a screen might reasonably flip at runtime, for example switching from a one-pass review to browsing. A setter allows that. A constructor argument would not.

Inside `onSwiped` the removal stays exactly where it is, and only the re-insertion becomes conditional on `mLoopEnabled`. `notifyDataSetChanged` is still called in both cases. I considered `notifyItemRemoved` for the discard path, since it is the more precise notification. But the existing code deliberately refreshes everything. The card layout probably relies on a full relayout to recompute the scale and vertical offset of every remaining card. Mixing a partial notification into one branch would risk the cards under the new top card keeping their old transforms. Staying with the full refresh keeps both branches consistent with what the layout already expects.

Take `mDatas` as [A, B, C] and a swipe on the holder at layout position 2. Under the present lines, C is removed, giving [A, B], and then put back at 0, giving [C, A, B]. The size stays 3, and the adapter redraws with B as the last item. With looping left at its default the new lines produce exactly the same [C, A, B]. With `setLoopEnabled(false)` the result is [A, B], size 2. Two further swipes bring it to [A] and then to an empty list, after which there are no children left to swipe.

`onChildDraw` needs no change. It derives `index` from `recyclerView.getChildCount()`, so as the stack shrinks fewer children get scaled and translated. With a single child left, `index` is 0 and nothing beneath is adjusted. That is correct for the last card. The `index < CardConfig.MAX_SHOW_COUNT - 1` guard still bounds which cards move vertically, regardless of how many items remain.

One edge case is worth stating. The flag is read at the moment `onSwiped` runs, so changing it mid-gesture affects the swipe that completes next, which is the behaviour I would expect. The callback still uses `getLayoutPosition()` exactly as before, so the discard path inherits the same indexing as the cycling path. It introduces no new position arithmetic.

`TanTanCallback` overrides `onSwiped`, so whether the flag governs that subclass depends on whether its override delegates to this one. That still has to be checked. If it reimplements the remove-and-reinsert itself, it keeps cycling until it is taught to consult `mLoopEnabled`. The task here is deliberately scoped to the base callback. Because the field is protected, the subclass can honour it later without any further change in this class. Besides `onSwiped`, the header comment has to change, since it currently states unconditionally that cards cycle. The comment in `onSwiped` also moves inside the conditional and gains a line describing the discard case.

A test should pin down three things. First, a freshly constructed callback reports `isLoopEnabled()` as true and, after a swipe, leaves the list at its original size with the swiped item at index 0. Second, after `setLoopEnabled(false)` each swipe reduces the size by one and the swiped object no longer appears in the list. Third, `setLoopEnabled` returns the same instance, so chained configuration works.

@@ -1,6 +1,8 @@
 /*
- * Drives a stack of cards in a RecyclerView through ItemTouchHelper. A swipe moves the swiped item
- * to the front of the data list instead of deleting it, so the cards cycle. While a card is being
+ * Drives a stack of cards in a RecyclerView through ItemTouchHelper. By default a swipe moves the
+ * swiped item to the front of the data list instead of deleting it, so the cards cycle. When looping
+ * is turned off with setLoopEnabled(false), a swipe removes the item from the data list for good and
+ * the stack shrinks by one card per swipe until it is empty. While a card is being
  * dragged, onChildDraw scales and shifts the cards beneath it in proportion to how far the finger
  * has moved. The callback edits mDatas directly and then calls notifyDataSetChanged, so mDatas has
  * to be the list the adapter shows.
@@ -19,6 +21,11 @@
     protected RecyclerView mRv;
     protected RecyclerView.Adapter mAdapter;
     protected List mDatas;
+    /**
+     * Whether a swiped card goes back to the front of mDatas (true, the default) or is dropped
+     * from it (false).
+     */
+    protected boolean mLoopEnabled = true;
     public RenRenCallback(RecyclerView rv, RecyclerView.Adapter adapter, List datas) {
         // No drag directions, and swipes are accepted in all four directions.
         this(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, rv, adapter, datas);
@@ -28,6 +35,18 @@
         mRv = rv;
         mAdapter = adapter;
         mDatas = datas;
+    }
+    /**
+     * Chooses what a swipe does with the swiped item: true puts it back at the front of the data
+     * list so the cards cycle, false removes it from the list so each card is shown only once.
+     * Takes effect from the next completed swipe.
+     */
+    public RenRenCallback setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+        return this;
+    }
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
@@ -43,10 +62,14 @@
     }
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // Taking the item out and putting it back at index 0 keeps the list the same size, so the
-        // swiped card comes back instead of being lost.
         Object remove = mDatas.remove(viewHolder.getLayoutPosition());
-        mDatas.add(0, remove);
+        if (mLoopEnabled) {
+            // Putting the item back at index 0 keeps the list the same size, so the swiped card
+            // comes back instead of being lost.
+            mDatas.add(0, remove);
+        }
+        // With looping turned off the item stays out of the list, and the stack loses one card on
+        // every swipe until it is empty.
         mAdapter.notifyDataSetChanged();
     }
     @Override
